The coupon list request for a course does not always say why it failed. If the device has no network, or the HTTP request itself fails, the task returns a result with no success flag and no message set. The listener then gets no text to show, so the coupon screen can only fail silently or show an empty list. A failed load should always come back clearly marked as unsuccessful, with a message that tells the user whether the network is missing or the request failed. A successful result should only ever mean that the coupon list was fully read.

There are two outer conditions before any JSON is touched. The first is `HTTPHelper.checkNetWorkStatus(context)`. The second is `hr.getState() == 1` on the response of `executeHttpGet`. Neither has an else branch. When either check fails, control falls through to `return result`. At that point the `TaskResult` is exactly as it was constructed: `setSuccess` has not been called and `setMessage` has not been called. The success flag is then whatever the default is, probably false. The message is probably null. The header comment even states this outright: the result is returned with neither success nor message set here.

This matters because the listener is the only consumer. The course coupon activity creates this task with an `OnTaskCompleteListener<ArrayList<HongBaoList>>` and has nothing else to go on. A null message means the screen either shows nothing or shows a literal "null". The two failure cases that most need a clear explanation are exactly the ones left blank. Those cases are no connectivity at all, and a transport failure. Meanwhile the rarer cases are covered: a server status other than "1" and a malformed body both get `setSuccess(false)` and the same "信息加载失败，请检查网络链接情况！" text.

My fix is to give each outer check its own else branch. Each branch calls `result.setSuccess(false)` explicitly rather than relying on the default, and sets a message. The no-network branch gets "网络不可用，请检查网络链接情况！", because there the network really is the cause. The HTTP-failure branch gets "信息加载失败，请稍后重试！", because the device is online and the advice to check the connection would be misleading. I keep the existing message on the two inner failure paths untouched. Their text is something callers may already compare against or show, and this task is not about them. I also log the HTTP state in the failure branch, in the same tag the rest of the method uses, so the state value is not lost.

I could instead set a failure result once at the top of the method and let the success path overwrite it. That would be shorter, but it would hide which condition failed behind one generic text. The method already reports each failure where it happens, so per-branch handling fits it better.

A related wrinkle sits in the success path. `result.setSuccess(true)` is called as soon as the status is "1", before the array is read. It stays correct today only because the catch block resets it when any element lacks one of the thirteen keys. I move `setSuccess(true)` to directly after `result.setResult(hbs)`. Success is then flagged only once the full list is stored, and the flag no longer depends on the catch undoing it. Observable behaviour is the same for complete and malformed payloads alike. The inline comment that explains the current ordering has to be rewritten, and so does the header comment's sentence about the two outer failures, since both become false.

Some examples. Take no connectivity with params {organization_id=7, course_id=12}. Today `createUrl` is never reached, and the listener gets a result with success at its default and a null message. With the fix it gets success false and "网络不可用，请检查网络链接情况！". Now take a connected device where `executeHttpGet` returns state 0. Today the result is again empty. With the fix it carries success false, the message "信息加载失败，请稍后重试！", and a log line with state 0.

A status "1" body with a two-element result array gives success true and a list of two HongBaoList objects, both before and after the change. If the second element lacks "rule", getString throws. Success ends false with the old message and no list is stored, as it does today.

A test should stub the network check to false and assert success false with the no-network message. It should stub a non-1 HTTP state and assert the other message. It should confirm that a complete payload still yields success true with every element parsed. It should also check that a payload missing a key yields success false and a null result. Nothing outside this file needs to change. The listener interface and the result type stay as they are. The only thing callers notice is that the two blank failure results now carry explicit values.

@@ -4,8 +4,8 @@
  * connectivity and sends that request. When the server's status is "1", doInBackground turns each
  * element of the "result" array into a HongBaoList. The constructor hands the context and listener
  * to the superclass, and doInBackground reads that context for the network check and the request.
- * Without network, or when the HTTP state is not 1, the result is returned with neither success
- * nor message set here.
+ * Without network, or when the HTTP state is not 1, the result is marked unsuccessful and carries
+ * a message naming which of the two went wrong, so the listener always has a text to show.
  */
 package com.landero.task;
 
@@ -72,12 +72,12 @@
 				try {
 					JSONObject oo = new JSONObject(hr.getResult());
 					String status = oo.getString("status");
-					// Success is flagged before the array is read. If any element lacks one of the
-					// thirteen keys, getString throws, and the catch below sets success back to
-					// false, so the partly built list is never stored.
+					// Success is flagged only after every element has been read and the list is
+					// stored. If any element lacks one of the thirteen keys, getString throws, the
+					// catch below marks the result unsuccessful, and the partly built list is
+					// never stored.
 					if ("1".equals(status)) {
 						Log.d("redpacket123", "可以请求数据---2");
-						result.setSuccess(true);
 						
 						JSONArray o = oo.getJSONArray("result");
 						ArrayList<HongBaoList> hbs = new ArrayList<HongBaoList>();
@@ -102,6 +102,7 @@
 							
 						}
 						result.setResult(hbs);
+						result.setSuccess(true);
 						Log.v("redpacket123","json解析的红包列表数据----->"+result.getResult().toString());
 						
 					} else {
@@ -117,7 +118,15 @@
 					result.setMessage("信息加载失败，请检查网络链接情况！");
 
 				}
+			} else {
+				Log.d("redpacket123", "请求失败，HTTP状态----->" + hr.getState());
+				result.setSuccess(false);
+				result.setMessage("信息加载失败，请稍后重试！");
 			}
+		} else {
+			Log.d("redpacket123", "网络不可用");
+			result.setSuccess(false);
+			result.setMessage("网络不可用，请检查网络链接情况！");
 		}
 
 		return result;
